Dragging a row in the mode 0 list can leave the screen and the data in different orders. When one drag step lands on a row that is not directly next to the dragged one, the two entries trade places in the backing list, but the rows on screen shift instead. Later drags then act on entries other than the ones the user sees. The rows should always show the list's order after a drop, as the grid already does. A drop involving a row that currently has no adapter position should be ignored instead of failing.

The callback does two things on every drag step: it changes the adapter's backing list, and it tells RecyclerView what changed. Those two must describe the same operation, because RecyclerView animates and keeps its existing row views on the strength of the notification alone. In onMove, the branch for mode 0 swaps items[fromPos] and items[toPos], and then calls notifyItemMoved(fromPos, toPos) once. A swap and a move are the same operation only when the two positions are adjacent, so the branch is correct for single steps and wrong for longer ones.

The example in the grid branch's comment shows the difference well. Take five rows A0 to A4 and a drag step from position 1 to position 4. In mode 0 the list becomes A0 A4 A2 A3 A1, because only two entries trade places. The single notification takes the row at 1 out and puts it at 4, so the screen shows A0 A2 A3 A4 A1. Positions 1, 2 and 3 now show something other than what the list holds there.

The mismatch does not correct itself. The next drag reads bindingAdapterPosition from the row the user touches and uses it as an index into the list. If the user then picks up the row showing A3, which sits at position 2, the callback moves the entry at index 2, which is A2. The wrong row content only becomes visible when something rebinds those positions, and by then the order in the list is no longer the one the user thought they had arranged.

Non-adjacent steps are a normal case for this class. ItemTouchHelper picks its drop target from the views that the dragged row overlaps, and a fast drag or rows of uneven height can make it skip one. The else branch already allows for this: after the first move it computes back and issues a second notifyItemMoved, which brings the swapped-in row to fromPos. The cause of the problem is therefore that the two branches each carry their own reporting code, and only one of them reports a swap correctly.

There are two ways to make mode 0 consistent. I could change the list operation into a real move, taking the entry out and inserting it at toPos, so that the single notification becomes true. Or I could keep the swap and report it fully. I prefer the second. The header comment states that the callback swaps two entries, and the order that ends up in the backing list today stays the same, so anything that reads or saves that list afterwards gets what it gets now.

There is a further argument for the swap in mode 0. Its list can hold type-1 rows, which canDropOver treats as headers when it guards position 0. If a dragged row jumps past a header further down, a swap leaves that header at its index, whereas a move would shift it by one. Switching to move semantics would thus change how the list is grouped, which goes well beyond making the display honest. Only what the rows show should change, and only for steps that are not adjacent.

I put the reporting into one private function, notifySwapped, which onMove calls after either branch has swapped its entries. It holds the logic the grid uses today: the first move, then a second from back to fromPos unless the two are equal. For the step from 1 to 4, back is 3, and the second move turns A0 A2 A3 A4 A1 into A0 A4 A2 A3 A1, which is the list. For the upward step from 4 to 1, the first move gives A0 A4 A1 A2 A3, back is 2, and moving 2 to 4 again gives A0 A4 A2 A3 A1.

Adjacent steps keep their present behaviour in both modes. For 1 to 2, back is 1, which equals fromPos, so only the first notification goes out; for 2 to 1, back is 2 and the same holds. The dragged row also ends at toPos in every case, since the second move only touches positions on the fromPos side of it. That matters because ItemTouchHelper is still holding that row while the drag goes on. In the grid the notifications remain the same pair as today.

While onMove is being reworked, its use of positions needs attention as well. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when notifyDataSetChanged has been called and no layout has run since. Today either branch would index its list with -1 and throw an IndexOutOfBoundsException in the middle of a drag. With fromPos equal to -1 there is no entry to swap, so the right answer is to return false and leave both the list and the rows alone.

canDropOver needs the same check, because ItemTouchHelper consults it before onMove. In mode 0 it passes the target's position straight to getItemViewType, which probably looks the entry up by index and would fail on -1 too. In other modes it accepts every target. Refusing the drop when either position is NO_POSITION covers all modes and keeps such a row out of the candidates. The existing rule for position 0 stays as it is: a type-1 row there is refused, and everything else is accepted.

I keep the swap itself inside the two branches. The lists belong to different adapters and hold different elements, and only the mode 0 list needs the cast to ArrayList<Slot>, so a shared swap would have to assume more about those types than it saves. The positions are read once before the branches, and the notification goes through the adapter property, whose base type already offers notifyItemMoved. MultiViewAdapter constructs the callback with mode 0 and ChampionGridAdapter with mode 1, and both calls compile unchanged.

A test should replay the reported moves on a copy of the old order and compare the outcome with the backing list. The cases worth pinning down are 1 to 4, 4 to 1, 1 to 2 and 2 to 1, each in both modes, with a count of two notifications for the long steps and one for the adjacent ones. For NO_POSITION, it should check that canDropOver and onMove both return false, that the list is untouched and that nothing is notified. A last case should confirm that a type-1 row at position 0 still refuses a drop in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that, as a dragged row passes over another, swaps the two entries in the adapter's
- * backing list and reports the move. Mode 0 expects a MultiViewAdapter of Slot rows and refuses
- * drops onto a header at position 0; other modes expect a ChampionGridAdapter. Swiping and
- * long-press dragging are off in every mode.
+ * backing list and reports that swap, so that the rows on screen stay in list order. A drop that
+ * involves a row without an adapter position is ignored. Mode 0 expects a MultiViewAdapter of
+ * Slot rows and refuses drops onto a header at position 0; other modes expect a
+ * ChampionGridAdapter. Swiping and long-press dragging are off in every mode.
  */
 package app.settings
 
@@ -51,14 +52,21 @@
         current: ViewHolder,
         target: ViewHolder
     ): Boolean {
+        // A removed row, or one waiting for a new layout, has no position to swap with
+        val currentPos = current.bindingAdapterPosition
+        val targetPos = target.bindingAdapterPosition
+        if (currentPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         when (mode) {
             0 -> {
                 val adapter = adapter as MultiViewAdapter
                 // Prevent dropping onto the header at position 0
-                val targetType = adapter.getItemViewType(target.bindingAdapterPosition)
+                val targetType = adapter.getItemViewType(targetPos)
                 // Only a type-1 row sitting at position 0 is refused; a header elsewhere, or
                 // another type at 0, accepts drops.
-                return targetType != 1 || target.bindingAdapterPosition != 0
+                return targetType != 1 || targetPos != 0
             }
 
             else -> {
@@ -72,45 +80,45 @@
         viewHolder: ViewHolder,
         target: ViewHolder
     ): Boolean {
+        val fromPos = viewHolder.bindingAdapterPosition
+        val toPos = target.bindingAdapterPosition
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Swap items
         when (mode) {
             0 -> {
-                val adapter = adapter as MultiViewAdapter
-
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-
-                // Swap items
-                val items = adapter.items as ArrayList<Slot>
+                val items = (adapter as MultiViewAdapter).items as ArrayList<Slot>
                 val movedItem = items[fromPos]
                 items[fromPos] = items[toPos]
                 items[toPos] = movedItem
+            }
 
-                // Notify adapter
-                adapter.notifyItemMoved(fromPos, toPos)
-                return true
-            }
             else -> {
-                val adapter = adapter as ChampionGridAdapter
-
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-
-                // Swap items
-                val items = adapter.items
+                val items = (adapter as ChampionGridAdapter).items
                 val moved = items[fromPos]
                 items[fromPos] = items[toPos]
                 items[toPos] = moved
-
-                // Notify change
-                adapter.notifyItemMoved(fromPos, toPos)
-                // notifyItemMoved shifts the rows between, so a second move brings the swapped-in
-                // row to fromPos: moving 1 to 4 over A0..A4 shows A0 A2 A3 A4 A1, then moving 3 to
-                // 1 gives A0 A4 A2 A3 A1, the swapped list. Adjacent swaps need only the first
-                // move.
-                val back = if (fromPos < toPos) toPos - 1 else toPos + 1
-                if (back != fromPos) adapter.notifyItemMoved(back, fromPos)
-                return true
             }
         }
+
+        // Notify adapter
+        notifySwapped(fromPos, toPos)
+        return true
+    }
+
+    /**
+     * Reports that the entries at fromPos and toPos have traded places. RecyclerView has no
+     * notification for a swap, so one between rows that are not adjacent is reported as two moves.
+     *
+     * notifyItemMoved shifts the rows between, so a second move brings the swapped-in row to
+     * fromPos: moving 1 to 4 over A0..A4 shows A0 A2 A3 A4 A1, then moving 3 to 1 gives
+     * A0 A4 A2 A3 A1, the swapped list. Adjacent swaps need only the first move.
+     */
+    private fun notifySwapped(fromPos: Int, toPos: Int) {
+        adapter.notifyItemMoved(fromPos, toPos)
+        val back = if (fromPos < toPos) toPos - 1 else toPos + 1
+        if (back != fromPos) adapter.notifyItemMoved(back, fromPos)
     }
 }
